Socket messages only parse when their numbers arrive in particular forms. A bid or buyer whose price or level is a number rather than a string fails outright, and top-level numbers decoded as doubles, such as 1500.0, are rejected. Both places should accept whole numbers in either form, so that a bid update isn't lost over how a value was encoded. Fractional and non-numeric values must still be refused.

The message is handled by two different rules today. The top-level values socket_sent_at, left_time, price and player_id go through toString and then Long.parseLong or Integer.parseInt, so an Integer and a numeric string both work. Inside a bid or buyer map, price and level are cast to String first, so an Integer 1500 there throws ClassCastException before any parsing happens. The same quantity is therefore acceptable at one level of the message and fatal one level down.

The top-level rule also has a hole. The event comes in as a plain map, probably from a JSON decoder, and some decoders turn every number into a Double. A price of 1500.0 becomes the text "1500.0", which Integer.parseInt rejects with NumberFormatException. Large values are worse: a socket_sent_at of 1700000000000.0 prints as "1.7E12". Simply replacing the casts in the bid map with toString would fix Integers but carry this hole along, so I want one conversion that both levels share.

I make that conversion return text and leave the existing parseInt and parseLong calls in charge. A Double or Float that equals its own long value is written as that long, so 1500.0 gives "1500" and 1700000000000.0 gives "1700000000000". Everything else keeps its toString form. The alternative, calling intValue on any Number, is shorter but would quietly turn 1500.5 into 1500 and wrap a price too big for an int. With text, 1500.5 still reaches the parser as "1500.5" and throws NumberFormatException, and the int range check still applies.

Some edge cases need care. Zero matters because left_time may well be 0.0, and the comparison with the long value yields "0". NaN and infinity never equal their long value, so they fall through and are refused by the parser. A bid without a price throws NumberFormatException today because parseInt gets null, so the helper passes null through rather than calling toString on it. The string "1500.0" stays refused, since only real floating-point values are normalised. One difference shows on bad input: a boolean as a bid's price now ends in NumberFormatException instead of ClassCastException. I leave manager_id and the text fields as String casts. BidActivity compares manager_id with the user's id using equals, so how a numeric id should be spelled is a separate question.

Tests should build a message with a bids list and check price and level given as "1500", 1500 and 1500.0, all producing the same bid, and repeat this for a bought_now message with a user map. At the top level they should cover 0.0 and 1700000000000.0 for the long values, and 1500.5 for price, which must still throw. The two method comments describe the old rules, so they have to change along with the parsing.

@@ -21,23 +21,24 @@
     private ArrayList<TransferBid> bids = new ArrayList<>();
 
     /**
-     * Each scalar is read through toString, so numbers and numeric strings both parse. A missing
-     * key leaves the field at 0 or false, and a non-numeric value throws NumberFormatException.
+     * Numeric scalars are read through wholeNumberText, so numbers and numeric strings both parse,
+     * including doubles such as 1500.0. A missing key leaves the field at 0 or false, and a
+     * non-numeric or fractional value for a number throws NumberFormatException.
      */
     public SocketEvent(Object message) {
         LinkedHashMap<String, Object> val = (LinkedHashMap<String, Object>) message;
 
         if (val.get("socket_sent_at") != null) {
-            socket_sent_at = Long.parseLong(val.get("socket_sent_at").toString());
+            socket_sent_at = Long.parseLong(wholeNumberText(val.get("socket_sent_at")));
         }
         if (val.get("left_time") != null) {
-            left_time = Long.parseLong(val.get("left_time").toString());
+            left_time = Long.parseLong(wholeNumberText(val.get("left_time")));
         }
         if (val.get("price") != null) {
-            price = Integer.parseInt(val.get("price").toString());
+            price = Integer.parseInt(wholeNumberText(val.get("price")));
         }
         if (val.get("player_id") != null) {
-            player_id = Integer.parseInt(val.get("player_id").toString());
+            player_id = Integer.parseInt(wholeNumberText(val.get("player_id")));
         }
         if (val.get("reduce_buy_now") != null) {
             reduce_buy_now = Boolean.parseBoolean(val.get("reduce_buy_now").toString());
@@ -67,17 +68,31 @@
     }
 
     /**
-     * Every value, including price and level, is cast to String, so a map holding them as numbers
-     * throws ClassCastException; manager_id and the text fields may come back null.
+     * Gives the text to parse as an integer. A double or float without a fraction loses its ".0"
+     * or exponent; any other value keeps its toString form, so the parser still rejects 1500.5.
+     */
+    private static String wholeNumberText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * price and level may be numbers or numeric strings. The other values are cast to String, so
+     * a number there throws ClassCastException; they may also come back null.
      */
     private TransferBid parse(LinkedHashMap<String, Object> map) {
         String manager_id = (String) map.get("manager_id");
         String fc_name = (String) map.get("fc_name");
         String country = (String) map.get("country");
         String sign_image = (String) map.get("sign_image");
-        int price = Integer.parseInt((String) map.get("price"));
+        int price = Integer.parseInt(wholeNumberText(map.get("price")));
 
-        int level = Integer.parseInt((String) map.get("level"));
+        int level = Integer.parseInt(wholeNumberText(map.get("level")));
 
         return new TransferBid(manager_id, fc_name, level, price, country, sign_image);
     }
